Page actions can step through browser history only one page at a time. The action string accepts "back", "forward" and a hard-wired "doubleback", but going three pages back, or two forward, needs the same word repeated with "+". An entry like "back-3" is silently ignored today.

I would like "back" and "forward" to accept a page count in the same "name-value" form as "key" and "delay". For example, "back-3" should go three pages back, and "forward-2" two pages forward. All the steps should run together, the way "doubleback" does now. Existing action strings must behave exactly as before.

ExecuteAction splits an action string on "+" and sorts each step by its prefix. Steps starting with "redirectTo" get their own branch. Steps starting with "key", "runscript", "delay" or "uc" are split once on "-" into a name and a value. Everything else goes to a final branch that compares the whole step, ignoring case, with a fixed set of words: quit, back, forward, doubleback, refresh and home. Any step that matches none of these is dropped without a log line, and the loop moves on.

That is why "back-3" goes nowhere today. It starts with none of the four prefixes, so it reaches the fixed-word branch. There, "back-3".equalsIgnoreCase("back") is false, so nothing happens and the next step runs. The only multi-step history move is "doubleback", which hard-codes two browserBack calls in one UI-thread runnable. Going back three pages means writing "back+back+back". That posts three separate UI tasks, and other queued UI work can slip in between them.

I want a count after "back" and "forward", in the same syntax the other valued steps already use. The natural way is to add "back-" and "forward-" to the prefix test that routes steps into the split branch. I include the dash in both prefixes on purpose. Bare "back" and "forward" must keep falling through to the fixed-word branch, and "backspace"-like words should not be captured. The prefix test stays case-sensitive like the existing ones, so "Back-2" is still ignored, just as "Key-29" is today. The value-less words are also matched ignoring case, and I leave that as it is.

Inside the split branch I add one more case next to "delay". It matches keyAction against "back" or "forward", ignoring case. It parses the value as a decimal count with Integer.parseInt, the same way "key" parses its code. It then posts a single runnable to the UI thread that performs all the moves. Putting every step in one UI task follows the existing comment on "doubleback": nothing else queued on the UI thread runs between the moves, so the page cannot start reacting to an intermediate history entry.

The looping lives in a small private helper, navigateHistory, which takes a direction and a step count and calls browserBack or browserForward that many times. "doubleback" then becomes a call to that helper with true and 2. Its runtime behaviour is unchanged: two browserBack calls in one runnable. Its comment now says that "back-2" does the same. I keep the fixed words "back" and "forward" on their direct calls rather than routing them through the helper. That would be purely cosmetic, and the new branch, the helper and the doubleback change already cover the need.

I considered a different approach: letting the fixed-word branch strip a trailing number, so any word could take one. That would spread parsing into a branch whose whole contract is "no argument". It would also invite counts on "quit" or "refresh", which make no sense. Reusing the split branch keeps one parsing path. Malformed values also fail the same way for every valued step.

That failure mode matters. "back-x" throws NumberFormatException from parseInt, which reaches the outer catch. That abandons this step and every later one, exactly as "key-x" or "delay-x" does today. I keep that consistency rather than inventing a softer rule for one action. A count below 1, such as "forward-0" or "back--2", parses fine but makes no sense. Those I log and skip, and the loop continues with the next step. I do not cap large counts. Asking to go back further than the history allows should just leave the browser at the oldest entry, although that depends on how browserBack behaves at the start of history and is worth checking.

Two examples make the difference concrete. With "back-3+runscript-login", today the first step is silently ignored and only the script runs. With the change, the first step splits into "back" and "3", one UI task calls browserBack three times, and then the script step runs as before. With "forward-0", today nothing happens without a log line. Afterwards, nothing still happens, but a trace line names the step that was ignored.

Callers need nothing new. The page-action plugin passes its configured action string straight to ExecuteAction, so existing configurations keep every branch they hit today: "doubleback", bare "back", "key-29", "delay-500" and the rest. Only strings that used to be ignored, namely "back-N" and "forward-N", gain meaning. I also update the class header and the ExecuteAction comment so they describe the new steps.

A test should pin down several things. "back-3" results in exactly three browserBack calls inside a single posted runnable. "forward-2" does the same with browserForward. "back-0" posts nothing and lets the following steps run. "back-x" stops the rest of the action string. "doubleback" still yields exactly two browserBack calls. Plain "back" and "forward" still make a single call each.

@@ -4,7 +4,8 @@
  * call picks the custom script XML path from the current session config or keeps the default,
  * parses that file once into the static document, and creates the Instrumentation used for key
  * injection. ExecuteAction splits an action string on "+" and runs each step in order, posting
- * web-view work to the UI thread and looking up runscript bodies in that parsed document. The
+ * web-view work to the UI thread, looking up runscript bodies in that parsed document and
+ * moving any number of pages through history for back-N and forward-N steps. The
  * checksum helpers hash raw bytes with SHA-1 and turn separate XML payloads into maps.
  */
 package com.velmelia.rhoelements.plugins;
@@ -134,7 +135,9 @@
 	
 	/**
 	 * Runs each step of an action string in order; steps that touch the web view are posted to the
-	 * UI thread, while key sends and delays run on the calling thread.
+	 * UI thread, while key sends and delays run on the calling thread. History steps may carry a
+	 * page count, so "back-3" goes three pages back and "forward-2" two pages forward, each in a
+	 * single UI task.
 	 */
 	protected void ExecuteAction(String Action)
 	{
@@ -171,7 +174,10 @@
 					 });
 
 				}
-				else if(presentAction.startsWith("key") || presentAction.startsWith("runscript") || presentAction.startsWith("delay") || presentAction.startsWith("uc"))
+				// "back-" and "forward-" include the dash so that the plain words still reach the
+				// fixed-word branch below.
+				else if(presentAction.startsWith("key") || presentAction.startsWith("runscript") || presentAction.startsWith("delay") || presentAction.startsWith("uc")
+						|| presentAction.startsWith("back-") || presentAction.startsWith("forward-"))
 				{
 					Logger.T(TAG, "EBZUB Action is not Null-Split");
 					// A step with no "-" leaves parts with one entry, so parts[1] throws and the
@@ -268,6 +274,26 @@
 							e.printStackTrace();
 						}
 					}
+					else if(keyAction.equalsIgnoreCase("back") || keyAction.equalsIgnoreCase("forward"))
+					{
+						// The value is a decimal page count, for example "back-3" goes three
+						// pages back; a count below 1 is ignored and the next step runs.
+						final int steps = Integer.parseInt(value);
+						final boolean goBack = keyAction.equalsIgnoreCase("back");
+						Logger.T(TAG, "EBZUB action is " + keyAction + " with step count:- " + steps);
+						if(steps < 1)
+						{
+							Logger.T(TAG, "EBZUB step count is less than 1, ignoring action:- " + presentAction);
+						}
+						else
+						{
+							PerformOnUiThread.exec( new Runnable() {
+								public void run() {
+									navigateHistory(goBack, steps);
+								}
+							 });
+						}
+					}
 				}
 				else
 				{
@@ -302,11 +328,10 @@
 					{
 						Logger.T(TAG, "EBZUB action is doubleback");
 						// Both back calls run in one UI task, so nothing else queued on the UI
-						// thread runs between them.
+						// thread runs between them; "back-2" behaves the same way.
 						PerformOnUiThread.exec( new Runnable() {
 							public void run() {
-								Common.elementsCore.browserBack();
-								Common.elementsCore.browserBack();
+								navigateHistory(true, 2);
 							}
 						 });
 					}
@@ -352,6 +377,21 @@
 			s = new String(Character.toChars(codePoint));
 			}
 		return s;
+	}
+
+	/**
+	 * Moves through the web view history by the given number of pages in one pass, so nothing
+	 * else queued on the UI thread runs between the individual moves. Must run on the UI thread.
+	 */
+	private void navigateHistory(boolean goBack, int steps)
+	{
+		for(int i = 0; i < steps; i++)
+		{
+			if(goBack)
+				Common.elementsCore.browserBack();
+			else
+				Common.elementsCore.browserForward();
+		}
 	}
 
 	public String getImageAbsolutepath(String imagePath)
